The phone setup tests only cover three paths: a centred tablet code that registers and completes, one failure whose dialog restarts the preview, and a foreign QR code that is ignored. Nothing checks that a failure leaves the setup open with remote access still off, or that the restarted preview can register the tablet again. There is also no test for a frame with no code in it, a code away from the centre, or a completion broadcast for some other device. The tests should cover these cases, and the frame builder should be able to place a code anywhere in the frame.

Right now every test frame comes from qrFrame(text). It asks the writer for a 300x300 matrix and builds a 640x480 NV21 buffer: white luma, neutral chroma. It then always paints the code in the middle, at left (W - width) / 2 and top (H - height) / 2. For a 300-wide matrix that puts the top-left module at column 170, row 90, which is luma index 90 * 640 + 170 = 57770. A decoder that only looks at a central window would pass every test here. So the scanner is never shown a code anywhere but the middle, and I want a way to place it freely.

I will split the frame builder into small parts. qrMatrix does the encoding. blankFrame produces the plain white, colourless buffer. drawQr paints a matrix at a given left and top. qrFrame(text) keeps its meaning and its centring arithmetic and now calls drawQr. A new qrFrame(text, left, top) places the code where the caller asks. I prefer this to a centring flag or a general offset, because callers keep the one-argument form they use today, and each placement stays a plain coordinate.

drawQr rejects a placement that does not fit inside W x H by throwing IllegalArgumentException with the sizes in the message. Without that check, a left of 400 with a 300-wide matrix would give 700 > 640. The writes would wrap into the next row, or run into the chroma plane near the bottom. The result would be a garbled frame and a confusing decode failure instead of a clear mistake in the test. Placing at 10, 10 puts the first module at index 10 * 640 + 10 = 6410 and covers columns and rows 10 through 309, well inside the frame. The quiet zone the writer adds around the code is white, so it blends into the background in either placement.

Having blankFrame separate also gives me the second new case: a frame with nothing in it at all. The existing foreign-code test proves that a readable but wrong payload is ignored. It does not cover the more common case where no code is found. frameWithoutQrCodeKeepsScanning feeds the blank frame and waits the same 500 ms as the existing test. It then checks that nothing registered, that the camera was not released, and that a buffer was queued again. Finally it scans the tablet and expects exactly one registration, which shows that scanning really continues and is not just idle.

For the foreign-code test I add one assertion. The camera must not be released after an ignored frame. The first test already asserts mReleased after a client code, so the opposite case belongs here too. This only tightens the test; nothing there is loosened.

The failure test currently stops once the preview flag turns true again after OK. Two properties are missing. The first is that a failure does not behave like a success. I check this before the dialog: no started activity, the activity not finishing, and mRemoteAccess still empty. The second is that the restarted preview is usable. The flag only shows that startPreview was called. It does not show that a buffer was queued or that the callback still leads to registration.

So after OK I assert that mBuffer is non-null again. frame() cleared it during the first scan, so a value now means the restarted camera queued a buffer. Then I scan the tablet a second time and expect a second startRegistration call with the same five arguments in the same order. The explicit buffer check matters because StubCamera.frame dereferences mBuffer. Without the assertion, a missing buffer would show up as a NullPointerException inside the stub rather than as a failed expectation. The stub installed through sStubCamera is a single instance, and its mReleased flag stays true from the first scan, so I check nothing about it after the restart.

The completion broadcast is built by hand in the first test. With a second test that needs it, I move it into broadcastCompleted(activity, address, serialNo). The helper sets the action, the address and serial extras, sends the broadcast and idles the main looper, exactly as the inline lines do now. The first test keeps its behaviour and all of its assertions.

The new completion test sends a completion for a different address, 66:77:88:99:AA:BB, after scanning the tablet. It expects no started activity, no finishing, and no remote access change. Then it sends the real completion and expects DeviceSettingsActivity. The test puts the target address into both result broadcasts, so the activity probably compares it with the scanned tablet. This test pins that down. The result broadcasts are system-wide, so another registration finishing at the same moment must not move this setup on. If the activity turns out to match on something else, this test is the place where that shows.

The tablet fixture moves into newTablet(). The off-centre test needs the same JSON without feeding the centred frame, and scanTablet now just calls newTablet and then frames the centred code. The comment explaining that the QR code carries the Gson JSON of the object moves along with the fields it describes. Each call returns a fresh object, so a test that scans twice gets equal values and can compare them field by field.

The off-centre test builds the tablet, feeds qrFrame(json, 10, 10), and checks that one registration happened with the tablet's address as the first argument. The full argument order is already pinned by the first test, so I do not repeat it here.

The new assertions need assertFalse and assertNull, so those two static imports go in beside the existing JUnit ones. Nothing else outside the test class changes: the stubbed statics, setUp and tearDown stay as they are. The new tests rely on tearDown clearing the three static fields in the same way as the old ones do.

The NV21 comments move with the code they describe. The frame-size explanation now sits in blankFrame. The centring example of 170 and 90 stays next to the centring arithmetic in qrFrame(text). The note that the matrix's real size is read back for placement goes into qrMatrix, worded for both callers. No comment is left describing code that moved elsewhere.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +123,7 @@
         // The camera is released once a client QR code has been read.
         assertTrue(mCamera.mReleased);
 
-        Intent completed = new Intent(XperiaLinkService.ACTION_XPERIA_LINK_REGISTRATION_COMPLETED);
-        completed.putExtra(XperiaLinkService.EXTRA_TARGET_DEVICE_ADDRESS, tablet.btAddress);
-        completed.putExtra(XperiaLinkService.EXTRA_TARGET_USER_SERIAL_NO, tablet.userSerialNo);
-        activity.sendBroadcast(completed);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCompleted(activity, tablet.btAddress, tablet.userSerialNo);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceSettingsActivity.class.getName(), next.getComponent().getClassName());
@@ -150,6 +148,11 @@
         activity.sendBroadcast(failed);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A failure neither leaves the setup nor turns remote access on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(mRemoteAccess.isEmpty());
+
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.xl_server_strings_err_bt_device_not_found_msg_txt),
                 shadowOf(dialog).getMessage().toString());
@@ -158,6 +161,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mCamera.mPreviewing);
+
+        // The first scan cleared mBuffer, so a value here means the restarted preview queued one.
+        assertTrue(mCamera.mBuffer != null);
+        // The restarted preview reads the same tablet again and registers it a second time.
+        ClientInfo again = scanTablet();
+        assertEquals(2, mRegistrations.size());
+        assertArrayEquals(new Object[] {again.btAddress, again.secretKey, again.uuid,
+                again.productName, again.userSerialNo}, mRegistrations.get(1));
     }
 
     @Test
@@ -169,12 +180,65 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(mRegistrations.isEmpty());
+        // Only a client QR code releases the camera.
+        assertFalse(mCamera.mReleased);
         // frame() clears mBuffer before the callback, so a non-null value means the activity
         // queued a buffer again after ignoring the frame.
         assertTrue(mCamera.mBuffer != null);
     }
 
+    @Test
+    public void frameWithoutQrCodeKeepsScanning() throws Exception {
+        startScanning();
+        mCamera.frame(blankFrame());
+        // Nothing to decode: the buffer goes back after a short wait and the camera stays open.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(mRegistrations.isEmpty());
+        assertFalse(mCamera.mReleased);
+        assertTrue(mCamera.mBuffer != null);
+
+        // The next frame with the tablet's code is still read.
+        scanTablet();
+        assertEquals(1, mRegistrations.size());
+    }
+
+    @Test
+    public void qrCodeAwayFromCentreStartsRegistration() throws Exception {
+        startScanning();
+        ClientInfo tablet = newTablet();
+        // Near the top-left corner of the frame, 10 pixels in from both edges.
+        mCamera.frame(qrFrame(new Gson().toJson(tablet), 10, 10));
+
+        assertEquals(1, mRegistrations.size());
+        assertEquals(tablet.btAddress, mRegistrations.get(0)[0]);
+    }
+
+    @Test
+    public void completionForAnotherDeviceIsIgnored() throws Exception {
+        SetupActivity activity = startScanning();
+        ClientInfo tablet = scanTablet();
+
+        broadcastCompleted(activity, "66:77:88:99:AA:BB", tablet.userSerialNo);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(mRemoteAccess.isEmpty());
+
+        // The completion for the scanned tablet still goes through afterwards.
+        broadcastCompleted(activity, tablet.btAddress, tablet.userSerialNo);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceSettingsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private ClientInfo scanTablet() throws Exception {
+        ClientInfo tablet = newTablet();
+        mCamera.frame(qrFrame(new Gson().toJson(tablet)));
+        return tablet;
+    }
+
+    /** The tablet whose QR code the tests show; each call builds a fresh copy. */
+    private static ClientInfo newTablet() {
         // The QR code carries the Gson JSON of this object, and the activity must parse it back
         // into the same five fields.
         ClientInfo tablet = new ClientInfo();
@@ -183,8 +247,16 @@
         tablet.uuid = "3b5a2d3c-9f21-4c1e-8a55-0d7a7c1f0e42";
         tablet.productName = "Tablet Z";
         tablet.userSerialNo = "0";
-        mCamera.frame(qrFrame(new Gson().toJson(tablet)));
         return tablet;
+    }
+
+    /** Sends a registration-completed broadcast for address and serialNo and lets it arrive. */
+    private static void broadcastCompleted(SetupActivity activity, String address, String serialNo) {
+        Intent completed = new Intent(XperiaLinkService.ACTION_XPERIA_LINK_REGISTRATION_COMPLETED);
+        completed.putExtra(XperiaLinkService.EXTRA_TARGET_DEVICE_ADDRESS, address);
+        completed.putExtra(XperiaLinkService.EXTRA_TARGET_USER_SERIAL_NO, serialNo);
+        activity.sendBroadcast(completed);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private SetupActivity startScanning() {
@@ -200,19 +272,42 @@
         return activity;
     }
 
-    /** A W x H NV21 frame showing the QR code of text on white. */
+    /** A W x H NV21 frame showing the QR code of text on white, centred. */
     private static byte[] qrFrame(String text) throws Exception {
-        // The matrix is requested at 300x300; its real size is read back below for the centering.
-        BitMatrix matrix = MultiFormatWriterEx.getMultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = qrMatrix(text);
+        // For a 300-wide matrix, left is (640-300)/2 = 170 and top is (480-300)/2 = 90.
+        return drawQr(matrix, (W - matrix.getWidth()) / 2, (H - matrix.getHeight()) / 2);
+    }
+
+    /** A W x H NV21 frame showing the QR code of text on white, its top-left corner at left, top. */
+    private static byte[] qrFrame(String text, int left, int top) throws Exception {
+        return drawQr(qrMatrix(text), left, top);
+    }
+
+    private static BitMatrix qrMatrix(String text) throws Exception {
+        // The matrix is requested at 300x300; callers read its real size back for the placement.
+        return MultiFormatWriterEx.getMultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+    }
+
+    /** A W x H NV21 frame that is plain white. */
+    private static byte[] blankFrame() {
         // NV21 holds a full-size luma plane followed by interleaved chroma: W*H*3/2 bytes in all.
         // For 640x480 that is 307200 luma bytes plus 153600 chroma bytes, 460800 in total.
         byte[] frame = new byte[W * H * 3 / 2];
         // Luma 255 is white and chroma 128 is neutral, so the frame has no colour.
         java.util.Arrays.fill(frame, 0, W * H, (byte) 255);
         java.util.Arrays.fill(frame, W * H, frame.length, (byte) 128);
-        // For a 300-wide matrix, left is (640-300)/2 = 170 and top is (480-300)/2 = 90.
-        int left = (W - matrix.getWidth()) / 2;
-        int top = (H - matrix.getHeight()) / 2;
+        return frame;
+    }
+
+    /** A blank frame with matrix painted in black luma, its top-left corner at left, top. */
+    private static byte[] drawQr(BitMatrix matrix, int left, int top) {
+        // The whole code has to lie inside the frame; anything else is a mistake in the test.
+        if (left < 0 || top < 0 || left + matrix.getWidth() > W || top + matrix.getHeight() > H) {
+            throw new IllegalArgumentException("QR code of " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " at " + left + "," + top + " does not fit in " + W + "x" + H);
+        }
+        byte[] frame = blankFrame();
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
